The address search screen loses its display state when the view is recreated, for example after a rotation. The loading and content indicators are delivered only once, so a reattached view gets no indicator at all. Meanwhile every result list ever shown stays queued, so each reattach replays all old lists in order before the current one. After any reattach, the screen should show the latest loading-or-content indicator and only the most recent result list. The one-shot commands (error, keyboard, back, texts, returning an address) should keep their current behaviour.

Every public method in this view state follows the same pattern. It builds a command, hands it to `viewCommands.beforeApply`, and returns early if no view is attached. Otherwise it calls the view and then `afterApply`. What a reattached view receives depends entirely on the strategy class each command passes to its `ViewCommand` super constructor. The strategy decides what `beforeApply` puts in the queue and what `afterApply` removes.

Today almost every command uses `OneExecutionStateStrategy`. Only `SetItemsCommand` uses `AddToEndStrategy`. The header comment states this plainly: apart from the item list every command is one-shot, while item lists accumulate. That split serves the transient commands well. It serves the two commands that describe the screen's ongoing state badly.

Take `showLoading` and `showContent`. A one-shot strategy removes them from the queue once they reach a view. If the presenter shows content and the activity is then recreated, the new view attaches to a queue with no indicator in it. It comes up in whatever default state its layout has, which may be a spinner that never goes away or content that never appears. A one-shot indicator is only right if nothing ever reattaches, and on Android things reattach all the time.

The item list fails the other way. `AddToEndStrategy` never drops anything, so three `showItems` calls leave three entries. The existing comment in `showItems` says as much: after three calls, a newly attached view replays all three lists in call order. The final state is correct, but the view redraws its list once per stale result. The queue also grows with every search the user types, for as long as the presenter lives. Because `items` is held by reference, the old lists stay reachable the whole time.

What I want is state that survives reattach and keeps only its latest value. Moxy has strategies for exactly that, in the same package as the two already imported. `AddToEndSingleStrategy` removes any queued command of the same class in `beforeApply`, appends the new one, and removes nothing in `afterApply`. `AddToEndSingleTagStrategy` does the same but matches on the command's tag. That lets two different command classes share one slot.

So `SetItemsCommand` moves to `AddToEndSingleStrategy` and keeps its `"setItems"` tag. `ShowLoadingCommand` and `ShowContentCommand` both move to `AddToEndSingleTagStrategy` with one shared tag. Loading and content are mutually exclusive states of the same indicator. A `showContent` should replace a queued `showLoading` and vice versa, rather than both sitting in the queue to be replayed in sequence. I put the tag in a private static constant on the outer class so the two inner classes cannot drift apart through a typo. The inner classes are non-static, but reading an outer static constant is fine either way.

I considered giving each indicator its own tag with `AddToEndSingleStrategy`. That would keep both a `showLoading` and a `showContent` queued once each had been called. Replay order would then depend on which was called most recently, not on which state is current. That happens to work for order, but it leaves a stale command in the queue forever. A shared tag states the intent directly.

I also considered making every command persistent. That would be wrong for most of them. `ExitCommand` replayed on every attach would bounce the user out of each recreated screen. `SearchDoneCommand` would return the address again on every attach. `ShowErrorCommand` would pop the same error after every rotation. `HideKeyboardCommand` is an action, not a state. `setSearchText` and `setAddressText` write into text fields that keep their own contents. Replaying them would overwrite whatever the user has typed since. Those stay one-shot, and the comments in `setSearchText` about one-shot delivery stay accurate.

Here is a concrete trace. The presenter calls `showLoading`, then `showItems(A)`, then `showContent`, all while a view is attached. Under the present lines both indicator commands are removed after delivery, and the queue holds just `A`. On rotation the new view gets list `A` and no indicator. Under the new lines the queue holds `A` and the content command. The new view gets list `A` followed by `showContent`, which is what the old view last showed.

A second trace runs while detached. The calls are `showLoading`, `showItems(B)`, `showContent`, starting from the state above. Today the queue becomes `A`, loading, `B`, content. The reattached view draws two lists and flips the indicator twice. Afterwards the one-shot entries are gone, so the next rotation replays `A` and `B` with no indicator. With the new strategies, `showLoading` evicts the queued content command and the queue becomes `A`, loading. Then `showItems(B)` evicts `A`, giving loading, `B`. Then `showContent` evicts loading, giving `B`, content. Every later reattach replays exactly those two.

Order within the queue still matters, and the tag strategy handles it. The new command always goes to the end, after any items. The indicator replayed last therefore reflects the latest call. If the presenter shows items after showing content, the order is content then items, which matches the live order of calls. I see no edge case where an earlier indicator outlives a later one.

The method bodies do not change. The early return on `hasNotView` still leaves the command queued, which is now what we want for the persistent commands anyway. `afterApply` on the new strategies simply leaves the command where it is. I add short comments in `showLoading`, `showContent` and `showItems` so the next reader does not assume the one-shot explanation in `setSearchText` applies to them. The existing `showItems` comment about three accumulated lists becomes false and has to be rewritten. So do the `SetItemsCommand` javadoc and the file header. I replace the `AddToEndStrategy` import with the two new ones, since nothing else uses it. The public method signatures, command class names and constructors stay the same. The view state provider that builds this class with a no-argument constructor compiles and behaves as before.

A test should cover three things. Attach a mock view, call `showContent`, detach, attach a fresh mock, and check that it receives `showContent`. Call `showItems` three times while detached, attach, and check that only the last list arrives. Call `showLoading` and then `showContent` while detached, attach, and check that only `showContent` is replayed. Another test should confirm that `goBack` and `showError` are still delivered once and not on a second reattach.

@@ -4,8 +4,10 @@
  * public method builds the matching inner command and lets the queue apply that command's
  * strategy. It then returns early when no view is attached; otherwise it calls the same method on
  * each view and lets the strategy clean up. The inner command classes hold the call's arguments
- * and replay them through apply. Apart from the item list, every command is one-shot, while item
- * lists accumulate.
+ * and replay them through apply. The loading and content indicators share one queued slot that
+ * keeps only the most recent of the two, and only the most recent item list is kept; both are
+ * replayed on every attach so a recreated screen shows its current state. Every other command is
+ * one-shot.
  */
 package address;
 
@@ -16,10 +18,17 @@
 import address.options.AddressItem;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class AddressSearchViewState extends MvpViewState<AddressSearchView> implements AddressSearchView {
+
+    /**
+     * Shared by ShowLoadingCommand and ShowContentCommand so that queuing either one replaces
+     * whichever of the two is already queued.
+     */
+    private static final String DISPLAY_STATE_TAG = "displayState";
 
     @Override
     public void setSearchText(String query) {
@@ -47,6 +56,8 @@
 
     @Override
     public void showContent() {
+        // The content indicator stays queued after delivery and replaces a queued loading
+        // indicator, so every later attach restores the content state.
         ViewCommand<AddressSearchView> command = new AddressSearchViewState.ShowContentCommand();
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
@@ -107,8 +118,9 @@
 
     @Override
     public void showItems(List<AddressItem> items) {
-        // SetItemsCommand uses AddToEndStrategy, so each showItems call stays queued. After three
-        // calls, a newly attached view replays all three lists in call order.
+        // SetItemsCommand uses AddToEndSingleStrategy, so each showItems call replaces the list
+        // queued before it. After three calls, a newly attached view replays only the last list,
+        // and does so again on every later attach.
         ViewCommand<AddressSearchView> command = new AddressSearchViewState.SetItemsCommand(items);
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
@@ -139,6 +151,8 @@
 
     @Override
     public void showLoading() {
+        // The loading indicator stays queued after delivery and replaces a queued content
+        // indicator, so every later attach restores the loading state.
         ViewCommand<AddressSearchView> command = new AddressSearchViewState.ShowLoadingCommand();
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
@@ -169,14 +183,15 @@
     }
 
     /**
-     * This command is kept in the queue without removal, so a stored list is replayed on every
-     * later attach. items is the reference passed in, not a copy.
+     * This command is kept in the queue without removal, so the stored list is replayed on every
+     * later attach. Queuing a new one removes the previous one, so only the most recent list is
+     * replayed. items is the reference passed in, not a copy.
      */
     public class SetItemsCommand extends ViewCommand<AddressSearchView> {
         public final List<AddressItem> items;
 
         SetItemsCommand(List<AddressItem> items) {
-            super("setItems", AddToEndStrategy.class);
+            super("setItems", AddToEndSingleStrategy.class);
             this.items = items;
         }
 
@@ -266,9 +281,13 @@
         }
     }
 
+    /**
+     * Shares its queued slot with ShowContentCommand; it stays queued and is replayed on every
+     * attach until a showContent call replaces it.
+     */
     public class ShowLoadingCommand extends ViewCommand<AddressSearchView> {
         ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(DISPLAY_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -277,9 +296,13 @@
         }
     }
 
+    /**
+     * Shares its queued slot with ShowLoadingCommand; it stays queued and is replayed on every
+     * attach until a showLoading call replaces it.
+     */
     public class ShowContentCommand extends ViewCommand<AddressSearchView> {
         ShowContentCommand() {
-            super("showContent", OneExecutionStateStrategy.class);
+            super(DISPLAY_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
